When the country list is narrowed by a search, each row shows the plain country name, so nothing tells the user which part of it matched. Let callers of `updateList` optionally supply the search text, and have every case-insensitive occurrence of it stand out in the displayed names. Updates made without a search text must keep showing plain names, including after a search.

Binding assigns `list[position].name` straight to `countryName.text`, and `updateList` receives only the new `ArrayList<Info>` before it calls `notifyDataSetChanged()`. The adapter therefore never learns why the list became shorter, and it cannot mark anything even if it wanted to. `CountryListActivity` already passes a filtered copy of its records to `updateList`, so the natural moment to hand over the search text is that same call.

I add the text as a second parameter of `updateList` with an empty default, instead of a separate setter. A setter would need its own rebind, or callers would have to remember the right order, and the text could outlive the list it belongs to. With the default, existing one-argument calls compile unchanged, and each of them also resets the stored text, so a full list set after a search is plain again. The activity still has to pass its query before users see any marking; this change only gives it the means.

For the marking itself I choose `UnderlineSpan`. A bold span would be invisible if the row layout already uses a bold typeface, and a coloured span would need a colour that suits the theme. An underline takes the text's own colour and works in both cases. Because the spans go on a `SpannableString` built for each bind, the `Info` records keep their plain names, and the flag lookup by `code` is not involved.

Some inputs need care. An empty search text must return early, because searching for an empty string always succeeds and the loop would never advance. I trim the text when storing it, so a trailing space typed after a word does not prevent a match at the end of a name, and a text of only spaces counts as empty. The name may be null, since the present assignment would accept that, so the helper passes null through. If the caller's filter also matches on something other than the name, a row may contain no occurrence, and its name then simply appears without an underline. The search resumes at the end of the previous match, so matches never overlap.

Take a record named "Afghanistan" and the search text "AN". Today the row shows "Afghanistan" with no spans, whatever was searched for. With the new code the same characters appear, with underlines over the ranges 4 to 6 and 9 to 11, end exclusive. With `updateList(records)` alone, the stored text is empty and the name is assigned as it is. A test should pin down those two ranges, the case-insensitive match, a name without any occurrence, and above all that a one-argument update after a search leaves no underline behind.

@@ -6,6 +6,9 @@
 package com.dratara.maps.livesatellite.navigation.routefinder.countryInfo.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,7 @@
                 // below is still attached.
                 if (position < list.size){
                     countryName.isSelected = true
-                    countryName.text = list[position].name
+                    countryName.text = underlineMatches(list[position].name)
                     Glide.with(context)
                         .load(getDrawableName(list[position].code!!.lowercase(Locale.ROOT)))
                         .into(flag)
@@ -68,13 +71,38 @@
     }
 
     /**
-     * The list is swapped by reference, and notifyDataSetChanged rebinds every row.
+     * Text to underline in the country names; empty when nothing is to be marked.
      */
-    fun updateList(arrayList: ArrayList<Info>)
+    private var searchText: String = ""
+
+    /**
+     * The list is swapped by reference, and notifyDataSetChanged rebinds every row. Occurrences of
+     * searchText are underlined in the names; leaving it out clears the marks of an earlier search.
+     */
+    fun updateList(arrayList: ArrayList<Info>, searchText: String = "")
     {
         list = arrayList
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the name with every occurrence of searchText underlined, ignoring case.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
